The profile screen loses everything the user has done as soon as its activity is recreated. This happens after a configuration change, or when the system kills the app while the camera or crop screen is open. Picked sex, birthday, units, height and weight are reset to the Intent profile or the stored profile. A freshly cropped head photo is forgotten, so the crop result shows the old server icon and is never uploaded. The unedited baseline used for the registration "defaults untouched" prompt is also lost. In-progress edits, the registration baseline and a pending or finished crop should all survive recreation.

Everything the form has collected lives only in instance fields of the fragment. mUserInfo holds the profile being edited. Every accepted picker result in onEndSelect, the sex choice in onTextSelect and each keystroke through afterTextChanged write into it. mOldUserInfo is the registration baseline cloned in initData. mCropPath is the absolute path of the cropped photo, set in onActivityResult just before the crop screen is started. None of these are written to a saved instance state. A recreated fragment therefore starts from scratch.

On a fresh instance, initData reads the mode from the Intent. In registration mode it reads the profile from the Intent again and clones it. In edit mode it leaves mUserInfo null, so loadDataToView falls back to the stored profile. Either way, every choice made before recreation is replaced by the original values.

The crop path is the worst case. The camera and the crop screen are separate activities, and while they are in front our process is an easy target for the system to reclaim. When request 1002 returns to a new instance, mCropPath is null. loadHeadPhoto then takes the server-icon branch, and uploadUserInfoToServer passes a null crop path. The cropped file still sits in the files directory under its UUID name, but nothing refers to it any more.

Here is a concrete registration run. Suppose the Intent profile carries height 170 and the user picks 182 on the height wheel, so mUserInfo's height becomes 182. They then choose a photo, and mCropPath becomes the files directory joined with a new UUID and ".jpg". While the crop screen is open the process dies. On return, initData reloads the Intent profile, so the height is 170 again, and mCropPath is null. The 1002 result shows the server icon, and saving uploads 170 with no photo. With state kept, the new instance gets height 182 and the same crop path back. The 1002 result makes loadHeadPhoto find the file and show it, and saving uploads both.

Edit mode has the same problem. Suppose the user switches units on the unit wheel, so mUserInfo now has unit type 1 with height and weight units set to match. The activity is then recreated, for instance by a configuration change it does not handle itself. Today mUserInfo is null again, loadDataToView reads the stored profile, and the screen falls back to the stored unit system. With state kept, the restored mUserInfo is non-null, so loadDataToView skips the stored-profile fallback and shows the imperial values the user chose.

UserInfo is already passed through an Intent with getSerializableExtra and cast back, so it is Serializable. A Bundle can therefore carry it without any new format. I write mUserInfo, mOldUserInfo and mCropPath into the Bundle in onSaveInstanceState, under keys private to this fragment. That is all the state the form needs. The name field needs no separate handling, because afterTextChanged keeps mUserInfo's name current, trimmed, on every keystroke.

In onSaveInstanceState I deliberately touch only fields and no views. That method can run after the view hierarchy has been torn down, and reading mEctName there would risk a null view. Each value is written only when it is non-null, so a missing key simply means "nothing to restore" for that field.

The timing of the restore needs thought. The base fragment runs initData and initView from some lifecycle step I do not control. It is probably view creation, but that still has to be checked. To be safe whichever step it is, I override onCreate and restore the fields before calling super.onCreate. Plain field assignments are fine before the super call. This guarantees the values are in place before any init hook the base class might trigger from onCreate or later.

Restoring alone is not enough, because initData in registration mode would overwrite mUserInfo and mOldUserInfo from the Intent right after. I add a flag that records a successful restore, and initData skips its Intent read when the flag is set. Edit mode needs no extra guard there. loadDataToView only reads SharedPreferenceService when mUserInfo is null, and after a restore it is not. The mode itself still comes from the Intent, which the system keeps across recreation, so mEditType needs no saving.

Restore is all or nothing, keyed on the profile. If the Bundle has no UserInfo under the profile key, or the value is not a UserInfo, I restore nothing and leave the flag false. In that case the fragment behaves exactly as it does today on a fresh start. A null savedInstanceState takes the same path. The baseline is restored only when present. If the original clone in initData failed and left mOldUserInfo null, it stays null, just as it would have without recreation.

I keep the crop path even when its file does not exist yet. At save time the crop screen may still be open, and it writes the file before the 1002 result arrives. Dropping a path just because no file exists yet would defeat the point. loadHeadPhoto already checks that the file exists before preferring it, so a restored path to a cancelled crop behaves as it does today without recreation. The upload also receives the same path it would have received before. I do not change how a path with no file is handled anywhere.

One piece of the picker flow is outside this fragment. Requests 1000 and 1001 read mCameraAlbumSelectFile, which belongs to the base class. Whether that survives process death is probably handled there, or not, and it still has to be checked. My change covers what this fragment owns: the profile, the baseline and the crop path that request 1002 depends on. An open wheel dialog is not reopened after recreation. The user simply picks again, and the values already chosen are kept.

Several comments become false and need mending. The class header says initData reads the profile from the Intent when registering, and now that is true only on a fresh start. The comment in initData says edit mode leaves mUserInfo null, but after a restore it is not null. The mCropPath doc and the 1002 branch comment should say the path survives recreation. I also need the android.os.Bundle import.

Nothing changes for callers. The activity still just constructs the fragment, and no intent keys, stored preferences or server requests change. A test should recreate the fragment with a Bundle taken from onSaveInstanceState. It should check that a changed height and the crop path survive in registration mode, and that initData does not reapply the Intent profile. It should also check that in edit mode a changed unit type survives instead of the stored profile, and that an empty or null Bundle leaves today's start-up behaviour untouched.

@@ -3,7 +3,9 @@
  * system, height, weight and head photo. The saved profile is uploaded to the server and pushed to
  * a connected watch, and the account can also be deleted. initData reads the mode and, when
  * registering, the UserInfo from the launching Intent; initView then builds the screen from
- * mUserInfo. Birthday, unit, height and weight all share one wheel dialog, and onSelect and
+ * mUserInfo. When the fragment is recreated, the profile being edited, the registration baseline
+ * and the crop path come back from the saved instance state instead, so no choice made before
+ * recreation is lost. Birthday, unit, height and weight all share one wheel dialog, and onSelect and
  * onEndSelect tell them apart by its wheel type (0 to 3). Server results come back through
  * onServerSuccess and onServerFail, and watch results through onBluetoothSuccess and
  * onBluetoothFail.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -153,12 +156,24 @@
 
     /**
      * Absolute path of the cropped head photo in the app files directory; it stays null until a
-     * crop is started, and loadHeadPhoto prefers it over the server icon.
+     * crop is started, and loadHeadPhoto prefers it over the server icon. It is kept across
+     * recreation so a crop finished while the app was in the background is not lost.
      */
     private String mCropPath;
 
     // 0: 注册用户, 1:编辑用户信息
     private int mEditType = 0;
+
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_USER_INFO = "register_detail_state_user_info";
+    private static final String STATE_OLD_USER_INFO = "register_detail_state_old_user_info";
+    private static final String STATE_CROP_PATH = "register_detail_state_crop_path";
+
+    /**
+     * True when the form state came back from a saved instance state; initData then keeps the
+     * restored profile instead of reading the one in the launching Intent again.
+     */
+    private boolean mStateRestored = false;
 
     /**
      * Bound by injection but not read anywhere in this class.
@@ -198,9 +213,12 @@
             Intent intent = mActivity.getIntent();
             // Missing extra defaults to 0, so a launch without it is treated as registration.
             mEditType = intent.getIntExtra("user_edit_type", 0);
-            if (mEditType == 0) {
+            // A recreated fragment keeps the profile and baseline that restoreFormState brought
+            // back; reading the Intent again would undo every change made before recreation.
+            if (mEditType == 0 && !mStateRestored) {
                 // Only registration mode takes the profile from the Intent; edit mode leaves
-                // mUserInfo null so loadDataToView reads the stored profile instead.
+                // mUserInfo as it is (null on a fresh start) so loadDataToView reads the stored
+                // profile instead.
                 mUserInfo = (UserInfo) intent.getSerializableExtra("register_user_info");
                 try {
                     // The clone is a snapshot, so later picker changes to mUserInfo do not alter
@@ -211,6 +229,57 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The form state is put back before super.onCreate, so it is already in place whichever
+        // later lifecycle step the base fragment uses to run initData and initView.
+        restoreFormState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because this can run after the view has
+        // been destroyed. mUserInfo already holds the typed name through afterTextChanged.
+        if (mUserInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        }
+        if (mOldUserInfo != null) {
+            outState.putSerializable(STATE_OLD_USER_INFO, mOldUserInfo);
+        }
+        if (mCropPath != null) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
+    }
+
+    /**
+     * Puts back the profile being edited, the registration baseline and the crop path saved by
+     * onSaveInstanceState. Nothing is restored when there is no saved profile, so a fresh start
+     * reads the Intent or the stored profile as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object userInfo = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (!(userInfo instanceof UserInfo)) {
+            return;
+        }
+        mUserInfo = (UserInfo) userInfo;
+        Object oldUserInfo = savedInstanceState.getSerializable(STATE_OLD_USER_INFO);
+        if (oldUserInfo instanceof UserInfo) {
+            mOldUserInfo = (UserInfo) oldUserInfo;
+        }
+        // The path is kept even when its file does not exist yet: the crop screen may still be
+        // open and will write the file before request 1002 comes back.
+        mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        mStateRestored = true;
     }
 
     @Override
@@ -313,7 +382,9 @@
                 ActivityUtils.goToCropActivity(this, mCameraAlbumSelectFile.getAbsolutePath(), 300, 300, mCropPath, 1f, true);
                 break;
             case 1002:
-                // After the crop returns, loadHeadPhoto finds the file at mCropPath and shows it.
+                // After the crop returns, loadHeadPhoto finds the file at mCropPath and shows it;
+                // the path is restored after recreation, so this also works when the app was
+                // killed while the crop screen was open.
                 loadHeadPhoto();
                 break;
             default:
